Tapping the QR button on the report search screen without camera permission only shows the system permission dialog. When the user grants it, nothing else happens, so they have to find the QR button and tap it a second time. Granting camera access from that prompt should continue straight into the scanner. Denying it should leave the screen as it is.

Today startQrScanner checks the camera permission. If it is missing, the method calls ActivityCompat.requestPermissions with a bare literal request code of 121 and stops. Its comment says so: it only makes the request and does not open the scanner. Nothing in the activity handles the permission result, so the user's answer is never acted on. That is the cause of the extra tap: the flow that started from the QR button breaks at the dialog. The scanner only opens on the next tap, after checkSelfPermission finally reports the permission as granted.

The fix is to handle the permission result in this activity. I will give the request code a named constant next to the other request codes, REQUEST_QR_SCAN and REQUEST_REPORT_EDIT. I will keep the same value of 121, so the request itself does not change, and declare it in the same style as those fields. In onRequestPermissionsResult I will match that code, check that the first grant result is PERMISSION_GRANTED, and call startQrScanner again. I could instead build the scanner intent directly in the callback. Going through startQrScanner keeps one path into the scanner, including the REQUEST_QR_SCAN code that onActivityResult matches. The permission check inside it now passes, so it goes straight to startActivityForResult and cannot loop back into another request. I will still call super first, because a base class may rely on the callback for its own requests.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted, so I check the length before reading index 0. A denial does nothing extra. I am not adding a toast, because the file takes its toast texts from string resources and none exists for this case. The user can simply tap the button again, which is today's behaviour. Other request codes fall through untouched. The QR button is only made visible when the app definition sets qr_search, so this path can only start once the listeners are installed. The startQrScanner comment becomes false and needs to say that a grant now continues into the scanner.

Take a first tap with permission not yet granted, where the user then allows camera access. Under the present lines the dialog closes and the search screen simply stays as it was, with the scanner closed. Under the new lines the callback sees requestCode 121 and grantResults {PERMISSION_GRANTED}, and calls startQrScanner. That opens QRCodeScannerActivity with REQUEST_QR_SCAN, and a scanned code then fills the search box as before. If the user denies, grantResults is {PERMISSION_DENIED} and both versions leave the screen unchanged.

A test should pin down four cases. First, a granted result for code 121 starts QRCodeScannerActivity for result. Second, a denied result starts nothing. Third, an empty grantResults array is ignored without an exception. Fourth, a different request code starts nothing.

@@ -72,6 +72,11 @@
      */
     private static int REQUEST_QR_SCAN = 1;
     private static int REQUEST_REPORT_EDIT = 2;
+    /**
+     * Request code for the camera permission asked for before opening the QR scanner; matched in
+     * onRequestPermissionsResult so that a grant continues straight into the scanner.
+     */
+    private static int REQUEST_CAMERA_PERMISSION = 121;
     private JSONObject userDetails;
     /**
      * Parsed from the "filters" extra; loadReports sends it unchanged with every search while it
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Without camera permission this method only makes the request and does not open the scanner
-     * in that case.
+     * Without camera permission this method only makes the request; if the user grants it,
+     * onRequestPermissionsResult calls this method again and the scanner opens then.
      */
     private void startQrScanner() {
         if (ContextCompat.checkSelfPermission(ReportSearchActivity.this,
@@ -332,11 +337,25 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    121);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             Intent scannerIntent = new Intent(ReportSearchActivity.this, QRCodeScannerActivity.class);
             // The scanned code comes back in onActivityResult under REQUEST_QR_SCAN.
             startActivityForResult(scannerIntent, REQUEST_QR_SCAN);
+        }
+    }
+
+    /**
+     * Continues into the scanner when the camera permission requested by startQrScanner is
+     * granted. A denial, or an interrupted request with no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
         }
     }
 
